Every activity derived from this base always adds itself to the plugin manager's shared activity registry in onCreate. A subclass cannot keep an auxiliary screen out of that registry. Code also has no simple way to ask whether an activity is currently registered. Both should be possible, and existing activities should behave as before.

Today onCreate calls super.onCreate and then PluginManager.b(this) unconditionally. onDestroy removes the activity from PluginManager.b, the LinkedHashMap keyed by activity instances, and reassigns PluginManager.c when it still equals this activity. That means every concrete subclass, including MainActivity, always ends up in the registry. The class has no hook that lets a subclass opt out. That matters for short-lived or auxiliary screens that should never become the activity that onDestroy can fall back to through CollectionUtils.elementOrNull. There is also no query for registration short of reaching into PluginManager.b directly.

I want to add an overridable protected predicate, shouldRegisterWithPluginManager, which returns true by default, and guard the PluginManager.b(this) call with it. Because the default is true, MainActivity, which adds nothing, keeps exactly today's behaviour. I considered making onCreate itself final and adding a separate template hook. That would break any subclass that already overrides onCreate, so the predicate is the smaller and compatible option. I also want a public final isRegisteredWithPluginManager that reports PluginManager.b.containsKey(this). This works because onDestroy treats that map as the registry keyed by activities. It probably matches what PluginManager.b(this) inserts, and that still has to be checked.

onDestroy needs no change. activities.remove(this) is a harmless no-op for an activity that never registered, and the check against PluginManager.c still applies whatever way c was set. The class header comment says onCreate always registers, so it has to mention the opt-out.

Example: a MainActivity created today is registered, and afterwards it is still registered, so isRegisteredWithPluginManager returns true until onDestroy. A subclass overriding shouldRegisterWithPluginManager to return false currently has no effect, because the method does not exist and registration happens anyway. With the change, that subclass never enters PluginManager.b, isRegisteredWithPluginManager returns false, and its onDestroy removal does nothing. A test should cover both: the default subclass shows up in the map after onCreate, and an opted-out subclass does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that keeps the plugin manager's shared activity registry in step with its
- * own lifecycle. onCreate registers this activity after the superclass has run, and onDestroy
- * removes it again. The other lifecycle overrides are final, call the superclass first, and then
+ * own lifecycle. onCreate registers this activity after the superclass has run, unless a subclass
+ * opts out by overriding shouldRegisterWithPluginManager, and onDestroy removes it again if it is
+ * present. The other lifecycle overrides are final, call the superclass first, and then
  * walk the values of PluginManager.d.
  */
 package site.valdevio.app;
@@ -42,7 +43,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    PluginManager.b(this);
+    if (shouldRegisterWithPluginManager()) {
+      PluginManager.b(this);
+    }
+  }
+
+  // Whether onCreate adds this activity to the shared registry. Subclasses hosting auxiliary
+  // screens can return false to keep them out of it; the default keeps every activity registered.
+  protected boolean shouldRegisterWithPluginManager() {
+    return true;
+  }
+
+  // True while this activity is a key of the shared registry, i.e. between registration in
+  // onCreate and removal in onDestroy.
+  public final boolean isRegisteredWithPluginManager() {
+    return PluginManager.b.containsKey(this);
   }
 
   @Override
